The code that clears the views held by InputMethodManager spells out the same reflection steps again and again. The deprecated fixInputMethodManagerLeak repeats an identical look-up, unlock and clear sequence for mCurRootView, mServedView and mNextServedView, and fixInputMethodLeak has its own copy of the look-up and unlock, along with a null check that can never be true. Any adjustment to how these private fields are reached has to be made four times and is easy to miss once. Please remove the repetition. Behaviour must stay exactly as it is, including what happens when a field is absent.

The present code reaches private fields of InputMethodManager by name, and each time it goes through the same motions: getDeclaredField on imm.getClass(), a test of isAccessible, then setAccessible(true). In fixInputMethodManagerLeak that sequence stands three times in a row, for mCurRootView, mServedView and mNextServedView, each followed by a get and, if the value is not null, a set to null. The only real difference between the three is the field name. The first one goes through a local called viewObj and the other two do not, which makes a reader stop and check whether that means anything. It does not.

fixInputMethodLeak already loops over names, but it carries a fourth copy of the look-up and unlock. It also tests whether leakViewField is null right after getDeclaredField. That method never returns null; it throws NoSuchFieldException when the class declares no such field, and the catch inside the loop deals with that. So the null test is dead code, and it suggests a way of failing that does not exist.

I want one small private method, openField, that takes the manager and a field name and returns the field ready for use. Both methods then call it, and the deprecated one becomes a short loop over its three names. The helper stops at opening the field and does not clear it, because the two methods disagree about what comes next. The deprecated one clears anything that is not null, while the other reads the value first and leaves it alone when it is null or not a View. A helper that also cleared would need a switch for that, and would be harder to follow than the repetition it replaces.

The obvious alternative is to let the deprecated method simply call fixInputMethodLeak. I reject it because the two fail differently. The loop in fixInputMethodLeak has its try inside the for, with an empty catch, so a failure costs one name only. In the deprecated method the whole run over the fields ends in a single catch that logs through WinLog.e. Delegating would change both which fields get cleared and what is logged, and this is meant to be a pure tidy-up.

For the same reason openField declares NoSuchFieldException and lets it travel. If it swallowed the exception and returned null, each caller would need a null test again, and the deprecated method would carry on past a missing field where today it stops. Its new loop therefore has to sit inside the existing try, with no try of its own. The helper also keeps imm.getClass() instead of naming InputMethodManager.class, since getDeclaredField looks only at the exact class it is asked on and the answer could differ for a subclass.

Take a manager where mCurRootView holds a view, mServedView is null and mNextServedView holds a view. Under the present lines the first is set to null, the second is left as it is, and the third is set to null. The loop visits the same names in the same order with the same test, so it ends with all three null too. Now take one that has no mServedView field. Today mCurRootView is cleared, the second look-up throws, the error is logged and mNextServedView keeps its view. With the loop, openField throws on the second pass, the same catch logs it, and mNextServedView is again untouched.

For callers nothing moves: both public signatures stay, and the new method is private. The callers I know of in the program use the hide and show methods of this class and not these two, so the risk there is low. The one trace I can think of is an extra stack frame for openField in a logged exception. No new import is needed, since Field is already in use here.

A test should pin down the two cases above, above all the missing middle field, because that is where a careless loop would go wrong. It should also check that fixInputMethodLeak moves on to the next name after an absent one. That needs a manager object whose own class declares the fields, and whether the test setup can supply one still has to be checked.

@@ -107,31 +107,11 @@
                 return;
             }
 
-            Field mCurRootView = imm.getClass().getDeclaredField("mCurRootView");
-            if (!mCurRootView.isAccessible()) {
-                mCurRootView.setAccessible(true);
-            }
-            // 获取mcurRootView
-            Object viewObj = mCurRootView.get(imm);
-            if (viewObj != null) {
-                // 置空mcurRootView
-                mCurRootView.set(imm, null);
-            }
-
-            Field mServedView = imm.getClass().getDeclaredField("mServedView");
-            if (!mServedView.isAccessible()) {
-                mServedView.setAccessible(true);
-            }
-            if (mServedView.get(imm) != null) {
-                mServedView.set(imm, null);
-            }
-
-            Field mNextServedView = imm.getClass().getDeclaredField("mNextServedView");
-            if (!mNextServedView.isAccessible()) {
-                mNextServedView.setAccessible(true);
-            }
-            if (mNextServedView.get(imm) != null) {
-                mNextServedView.set(imm, null);
+            for (String viewName : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
+                Field viewField = openField(imm, viewName);
+                if (viewField.get(imm) != null) {
+                    viewField.set(imm, null);
+                }
             }
         } catch (Throwable t) {
             WinLog.e(t);
@@ -157,12 +137,7 @@
 
         for (String leakViewName : leakViews) {
             try {
-                Field leakViewField = imm.getClass().getDeclaredField(leakViewName);
-                if (leakViewField == null)
-                    continue;
-
-                if (!leakViewField.isAccessible())
-                    leakViewField.setAccessible(true);
+                Field leakViewField = openField(imm, leakViewName);
 
                 Object leakViewObj = leakViewField.get(imm);
                 // Values that are null or are not Views are left alone.
@@ -192,4 +167,15 @@
         }
     }
 
+    /**
+     * 通过反射获取InputMethodManager的私有字段，并设为可访问
+     */
+    private static Field openField(InputMethodManager imm, String fieldName) throws NoSuchFieldException {
+        Field field = imm.getClass().getDeclaredField(fieldName);
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
 }
